The rule that the default question needs an answer of exactly six characters is written out twice. The answer check and the new-answer bind each repeat the same too-long and too-short error branches. This rule should live in one place, so the two paths cannot drift apart, while the behaviour and messages stay exactly as they are.

Today both submitAnswerCheck and submitBindAnswer end in the same shape. The answer may go out if the question is not defaultQuestion or the answer is exactly 6 characters long. Otherwise the code shows dcn_answer_length_exceed when the answer is longer than 6 and dcn_answer_length_short when it is shorter. The two copies differ only in the request they send. submitBindAnswer also reads questionEdit a second time into questionInput, even though it already holds the same text in question from a few lines earlier on the same thread. So the duplicate read adds nothing. If a maintainer later changes the six-character rule or its messages, both copies have to be found and changed together.

I want a small private helper that takes the question and the answer. It returns true when the answer may be sent and shows the matching length error when it may not. Each caller then reduces to "if the helper accepts, send the request", with no else branch. I prefer this to merging the two submit methods. Their earlier checks differ: submitBindAnswer tests the network, the question, and the 2-to-16 range, while submitAnswerCheck tests none of these. They also differ in which pending flag they set and which callback they use. Only the tail is truly shared. The helper does not touch checkingAnswer or bindingAnswer, so each flag is still set only on the path that sends a request.

The order of checks stays the same: the helper runs at the same point where the inline condition ran. For the default question, an answer of 12345 still shows the too-short error and 1234567 still shows the too-long error, and neither sends anything. An answer of 123456 still sends. For any other question, a non-empty answer such as "ab" passes the helper in both methods, and in the bind path it has already passed the 2-to-16 range. A test should pin down these three lengths against the default question in both the check and bind paths. It should also show that a non-default question with a short answer is never refused by the length-six rule.

Dropping questionInput changes nothing observable, since it always equals question. The javadoc on submitBindAnswer still lists the checks in the same order, so it stays true.

@@ -393,7 +393,7 @@
         else {
             String question = questionEdit.getText().toString();
 
-            if (!(defaultQuestion.equals(question)) || answer.length() == 6) {
+            if (acceptsAnswerLength(question, answer)) {
                 showProgress(activity.getString(StringIds.dcn_check_answer_progress));
                 // Set before the request so a second Done or OK press returns at once;
                 // CheckAnswerCallback clears it.
@@ -401,15 +401,25 @@
                 Uri uri = UrlBuilder.buildCheckAnswer(userInfo.userName, answer, null);
                 new HttpRequest(uri, new CheckAnswerCallback(this)).execute();
             }
-            else {
-                if (answer.length() > 6) {
-                    showError(activity.getString(StringIds.dcn_answer_length_exceed));
-                }
-                else {
-                    showError(activity.getString(StringIds.dcn_answer_length_short));
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * For the default question the answer must be exactly 6 characters; otherwise this shows the
+     * too-long or too-short error and returns false. Any other question always returns true.
+     */
+    private boolean acceptsAnswerLength(String question, String answer) {
+        if (!(defaultQuestion.equals(question)) || answer.length() == 6) {
+            return true;
+        }
+
+        if (answer.length() > 6) {
+            showError(activity.getString(StringIds.dcn_answer_length_exceed));
+        }
+        else {
+            showError(activity.getString(StringIds.dcn_answer_length_short));
+        }
+        return false;
     }
 
     /**
@@ -436,9 +446,7 @@
             showError(activity.getString(StringIds.dcn_wrong_answer_length_warning));
         }
         else {
-            String questionInput = questionEdit.getText().toString();
-
-            if (!(defaultQuestion.equals(questionInput)) || answer.length() == 6) {
+            if (acceptsAnswerLength(question, answer)) {
                 // Set before the request and cleared by BindAnswerCallback on every outcome. The
                 // question is handed to the callback so userInfo changes only on success.
                 bindingAnswer = true;
@@ -446,14 +454,6 @@
                 Uri uri = UrlBuilder.buildBindAnswer(userInfo.userName,
                     userInfo.userId, question, answer);
                 new HttpRequest(uri, new BindAnswerCallback(this, question)).execute();
-            }
-            else {
-                if (answer.length() > 6) {
-                    showError(activity.getString(StringIds.dcn_answer_length_exceed));
-                }
-                else {
-                    showError(activity.getString(StringIds.dcn_answer_length_short));
-                }
             }
         }
     }
